The dialog can only ever end with one value picked. It ticks every option in a restored selection and hands back a list, but the first tap wipes all ticks except the tapped row, so a field that holds several values cannot be edited here.

Callers should be able to allow up to a chosen number of values per dialog. Taps then add or remove ticks, rows beyond the limit look disabled and ignore taps, "custom" never combines with other values through tapping, every current value is marked, and the confirm button shows the count. Dialogs that don't ask for this must behave as today.

The dialog is half prepared for several values already. updateData sets isCheck on every option that isOptionSelected accepts, and getCheckedOptions filters all checked rows into a list, so both ends of the flow deal in lists. The middle does not: itemClick walks the whole adapter data, turns isCheck on for rows whose selectValue equals the tapped one and turns it off for everything else. That loop is the reason only one value survives.

A concrete case shows the loss. Suppose the options are A, B, C and custom, and updateData restores A and B. Both rows come up checked. Tapping C under the present loop sets C and clears A and B, so confirming would hand back C alone. There is also no way to clear a tick: tapping A when A is the only checked row leaves it checked, because the loop only ever sets the tapped value.

I want this to be opt-in and expressed as a number, not a plain switch. A limit says both whether several values are allowed and how many, and a limit of one is exactly what the dialog does today. So I add a public maxSelectCount that defaults to 1, and everything new hangs on it being greater than one. A boolean plus a separate limit would permit contradictory settings, and a second dialog class would duplicate the adapter and its binding for a difference in one tap rule.

The tap rule becomes a function from the tapped value to the set of values that should be checked afterwards. In the one-value case it returns just the tapped value, and the loop then sets isCheck by membership, which gives the same flags as the present if/else. With more allowed, a checked value is removed, an unchecked one is added, and the loop applying the result is the same in both cases. I prefer that to branching inside the loop, where a row can only see itself and not the whole selection.

The custom option needs its own treatment. The remark text shown for it warns that the current range values will all be cleared and have to be entered by hand, so custom next to A makes no sense. With several values allowed, tapping custom therefore replaces the whole selection with custom alone, and tapping an ordinary value drops custom before adding the new one. Since that string now matters in several places, I give it a constant and use it in the remark condition too.

With a limit of 2 and A and B restored, the new rules give the following. Tapping C does nothing, because two ordinary values are already checked and C is not one of them. Tapping A leaves B, and tapping C after that gives B and C. Tapping custom at any of these points leaves custom alone, and tapping A from there gives A alone. With the default limit of 1, tapping C from A and B still gives C, as it does now.

Refusing a tap silently would look broken, so a row that cannot be added needs to look it. The icon selection already has a disabled image for unchecked rows under the supervise role, and I reuse it for rows the limit blocks. The isCheck branch stays first, so checked rows keep the selected icon and remain tappable, which is how the user frees a slot. Custom is never blocked, because choosing it replaces the others and cannot exceed the limit.

Counting is by distinct selectValue and not by row. The present loop already treats rows with an equal selectValue as one, checking them together, and I keep that. Counting rows would let two entries for the same value use up two slots after a single tap. The limit check also leaves custom out of the count, since adding an ordinary value removes it: with a limit of 2 and a restored selection of custom and A, tapping B should yield A and B, not a refusal.

A restored selection can be larger than the limit if the caller passes one. I do not trim it in updateData, because silently discarding stored values when a dialog opens is worse than showing them. The limit only stops further additions, so with three restored values and a limit of 2 the user has to remove two before a different one can be added. The property's comment says so, because a caller could otherwise take the limit as a guarantee on the result.

The current marker also needs to change. Today updateData keeps only the first entry's selectValue, and onBind compares each row with it, so a second restored value would be checked without being marked. I keep the whole list of values instead. In the one-value case the comparison is still with the first of them, and firstOrNull yields null for an empty list, which matches the null the old field starts with, so even a row with a null selectValue is marked as it is now.

An empty selection needs a decision as well. At present an empty or null selectList leaves the previous marker value in place. I keep that for the one-value case because existing dialogs may depend on it. When several values are allowed, though, unticking everything is a normal result, and a later updateData with an empty list would then mark values that are no longer current, so there the stored values are replaced by an empty list. This makes it sensible to set the limit before calling updateData, which I state in the comment.

In a long list the checked rows can be scrolled out of sight, so the confirm button should carry the count. I do not know what wording the layout uses, and should not repeat it in code, so I read the button's text once after the views are bound and append the count to it: a label of OK would read OK(2) with two values checked. Without the option the label is written back unchanged. The text is refreshed after a tap, after updateData, at the end of onCreate and when the limit changes, so the order of those calls does not matter for it. Before onCreate there is no label yet and the update simply returns.

The remark under checked rows keeps its text and its condition. It names the option's own selectData, so it still reads correctly when several rows show it. The flag that hides it turns false on the first accepted tap; a refused tap leaves it alone, because nothing has been selected and no confirmation is due. As for existing callers, CommonDialog sets a listener and a title and calls updateData without any limit, so it stays on the default path and receives what it does now.

Tests should pin the default first: restoring A and B and tapping C hands back only C, only the first restored value is marked, and the button text has no count. With a limit of 2 they should cover adding, removing, refusal at the limit with the disabled icon, custom replacing the others and being replaced in turn, two rows sharing a selectValue counting once, and confirming with nothing ticked giving an empty list. One more should restore three values under a limit of 2 and check that none is dropped on opening. A limit of 0 or below is raised to 1, and that deserves a line too.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that lists Option items, lets the user pick one value and hands
- * it back through ItemSelectListener. onCreate inflates the layout, binds the views and builds the
- * adapter over the shared dataList. updateData marks each option's isCheck from a previous
- * selection, refills dataList and refreshes the list. Tapping a row moves the check to that row's
- * selectValue, and the confirm button passes the checked options to checkItemListener before
- * dismissing. When RoleUtils.isSuperviseRole() is true, rows get no click handler, the confirm
- * button is hidden and unchecked rows show a disabled icon.
+ * Shows a bottom-anchored dialog that lists Option items, lets the user pick one value, or several
+ * when maxSelectCount allows it, and hands the picked options back through ItemSelectListener.
+ * onCreate inflates the layout, binds the views and builds the adapter over the shared dataList.
+ * updateData marks each option's isCheck from a previous selection, refills dataList and refreshes
+ * the list. By default tapping a row moves the check to that row's selectValue; with a
+ * maxSelectCount above 1 a tap adds or removes that value instead. The confirm button passes the
+ * checked options to checkItemListener before dismissing. When RoleUtils.isSuperviseRole() is true,
+ * rows get no click handler, the confirm button is hidden and unchecked rows show a disabled icon.
  */
 package com.lordator.red.trail.ui.widget
 
@@ -37,13 +38,39 @@
     private var adapter: BaseRecyclerAdapter<Option>? = null
     private var emptyLayout: RelativeLayout? = null
     /**
-     * selectValue of the first entry in the last non-empty selectList given to updateData; rows
-     * with this value show the tvCurrent marker.
-     */
-    private var selectValue: String? = null
-
-    /**
-     * Stays true until the first row tap. While it is true, the remark under a checked row is
+     * selectValues of the selectList last given to updateData, in its order; isCurrentOption
+     * decides from them which rows show the tvCurrent marker. An empty selectList leaves the
+     * previous values in place in single selection and clears them in multiple selection.
+     */
+    private var currentValues: List<String?> = emptyList()
+
+    /**
+     * The confirm button's own text from the layout; updateConfirmText appends the count to it.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private companion object {
+        /** selectValue of the option that asks the user to enter the range values by hand. */
+        const val CUSTOM_VALUE = "custom"
+    }
+
+    /**
+     * The most values the user may have checked at once; anything below 1 counts as 1. With 1, a
+     * tap replaces the selection. With more, a tap adds or removes a value, and confirming with
+     * nothing checked passes an empty list. A restored selection larger than this is kept as it
+     * is; the limit only stops further values from being added. Set it before updateData.
+     */
+    var maxSelectCount: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateConfirmText()
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Stays true until the first row tap that maxSelectCount does not refuse. While it is true,
+     * the remark under a checked row is
      * hidden, so a selection restored by updateData shows no confirmation text.
      */
     private var initialSelection: Boolean = true
@@ -61,6 +88,61 @@
      */
     private fun getCheckedOptions(): List<Option>? {
         return adapter?.data?.filter { it.isCheck }
+    }
+
+    private fun isMultiSelect(): Boolean {
+        return maxSelectCount > 1
+    }
+
+    /**
+     * The distinct selectValues checked now. Rows sharing a selectValue are checked together, so
+     * they count once.
+     */
+    private fun getCheckedValues(): Set<String?> {
+        return getCheckedOptions().orEmpty().map { it.selectValue }.toSet()
+    }
+
+    /**
+     * Single selection marks only the first current value, multiple selection marks all of them.
+     */
+    private fun isCurrentOption(option: Option): Boolean {
+        return if (isMultiSelect()) {
+            option.selectValue in currentValues
+        } else {
+            option.selectValue == currentValues.firstOrNull()
+        }
+    }
+
+    /**
+     * True when value is unchecked and the limit leaves no room for it. The custom value never
+     * takes up room, because it replaces the other values and is dropped when one is added.
+     */
+    private fun isBlockedByLimit(value: String?): Boolean {
+        if (!isMultiSelect() || value == CUSTOM_VALUE) {
+            return false
+        }
+        val checkedValues = getCheckedValues()
+        return value !in checkedValues && (checkedValues - CUSTOM_VALUE).size >= maxSelectCount
+    }
+
+    /**
+     * The values that should be checked after a tap on tappedValue.
+     */
+    private fun getNextCheckedValues(tappedValue: String?): Set<String?> {
+        val checkedValues = getCheckedValues()
+        return when {
+            !isMultiSelect() -> setOf(tappedValue)
+            tappedValue in checkedValues -> checkedValues - tappedValue
+            // Custom clears the current range values, so it cannot stand beside another value.
+            tappedValue == CUSTOM_VALUE -> setOf(tappedValue)
+            else -> checkedValues - CUSTOM_VALUE + tappedValue
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        val label = confirmLabel ?: return
+        btnConfirm?.text = if (isMultiSelect()) "$label(${getCheckedValues().size})" else label
     }
 
     private fun initAdapter() {
@@ -71,18 +153,20 @@
                 val tvName = holder.findView(R.id.tv_name) as TextView
                 val tvRemark = holder.findView(R.id.tvRemark) as TextView
                 val tvCurrent = holder.findView(R.id.tvCurrent) as TextView
-                tvCurrent.visibility = if(t.selectValue == selectValue) View.VISIBLE else View.GONE
+                tvCurrent.visibility = if(isCurrentOption(t)) View.VISIBLE else View.GONE
                 tvRemark.visibility = if(t.isCheck && initialSelection.not()) View.VISIBLE else View.GONE
                 // A selectValue of "custom" gets a warning that the current range values will all
                 // be cleared and must be entered by hand. Any other value asks the user to confirm
                 // using its selectData, which then updates the content automatically.
-                tvRemark.text = if(t.selectValue == "custom") "如果选择录入其他范围值，当前的范围值会全部清空，需您自行录入。" else "请确认使用${t.selectData}，确认后会自动更新内容。"
+                tvRemark.text = if(t.selectValue == CUSTOM_VALUE) "如果选择录入其他范围值，当前的范围值会全部清空，需您自行录入。" else "请确认使用${t.selectData}，确认后会自动更新内容。"
                 // The checked state is tested first, so a checked row keeps the selected icon even
                 // for the supervise role; only unchecked rows show the disabled icon there.
                 imgCheck.setImageResource(
                     when {
                         t.isCheck -> R.drawable.check_select
                         RoleUtils.isSuperviseRole() -> R.mipmap.disable_check_icon
+                        // No room is left under maxSelectCount, so a tap here would be refused.
+                        isBlockedByLimit(t.selectValue) -> R.mipmap.disable_check_icon
                         else -> R.drawable.check_normal
                     }
                 )
@@ -103,18 +187,18 @@
 
             @SuppressLint("NotifyDataSetChanged")
             fun itemClick(t: Option, view: View) {
+                if (isBlockedByLimit(t.selectValue)) {
+                    return
+                }
                 initialSelection = false
-                adapter?.data?.forEach{
-                    if(it.selectValue == t.selectValue){
-                        if(it.isCheck.not()) {
-                            it.isCheck = true
-                        }
-                    } else {
-                        it.isCheck = false
-                    }
+                // Worked out before the loop, which overwrites the checks it is based on.
+                val nextValues = getNextCheckedValues(t.selectValue)
+                adapter?.data?.forEach {
+                    it.isCheck = it.selectValue in nextValues
                 }
-                // A full refresh is needed because the row that was checked before, elsewhere in
-                // the list, changes too.
+                updateConfirmText()
+                // A full refresh is needed because rows elsewhere in the list change too: those
+                // that lose their check and those that the limit now blocks or frees.
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -150,8 +234,9 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun updateData(dataList: List<Option>?, selectList: List<Option>?) {
-        if (!selectList.isNullOrEmpty()) {
-            selectValue = selectList[0].selectValue
+        // In multiple selection an empty list is a real selection, so it clears the old markers.
+        if (isMultiSelect() || !selectList.isNullOrEmpty()) {
+            currentValues = selectList.orEmpty().map { it.selectValue }
         }
         dataList?.forEach { option -> option.isCheck = isOptionSelected(option, selectList) }
         this.dataList.clear()
@@ -159,6 +244,7 @@
             this.dataList.addAll(dataList)
         }
         updateEmptyViews(this.dataList)
+        updateConfirmText()
         adapter?.notifyDataSetChanged()
     }
 
@@ -175,7 +261,10 @@
         // views must also exist before initAdapter attaches to recyclerView.
         setContentView(R.layout.layout_bottom_drop_dialog)
         bindViews()
+        confirmLabel = btnConfirm?.text
         initAdapter()
+        // The count is read through the adapter, so this has to follow initAdapter.
+        updateConfirmText()
     }
 
     private fun updateEmptyViews(dataList: List<Option>) {
